The shared tap helper, which most job tests go through for every visible check and tap, does needless work each time it is called. It looks up the view's resource name for the failure messages even when every check passes, and it copies the button's text into new strings just to see whether it holds a word. Both should happen only as needed, with the same checks and the same failure messages.

Every call to `assertShown` measures and lays out the window. It then asks the resources for the view's entry name with `getResourceEntryName`, using `android.R.id.empty` when the view has no id. Only after that does it run the two `assertTrue` checks. The name is only part of the message string, so the resource table lookup and the string concatenation happen on every call, and almost every call passes. `on` goes through `assertShown` before each tap, so every tap the job tests make pays this cost too. The word check has the same shape: `getText().toString().trim().length() > 0` turns the text into a String and trims it. For a styled or Spanned label, `toString` copies the characters. For text with spaces around it, `trim` makes another copy. All of that serves a yes-or-no answer.

My plan is to make the message lazy. The shown-with-a-size condition and the word condition are tested directly. Only when one of them is false does the helper look up the name, build the message and call `fail`. `assertTrue(message, false)` and `fail(message)` both throw an `AssertionError` that carries that message, so a failing test reports exactly what it reports today: the entry name followed by " is shown with a size" or " shows a word". The lookup moves into a small private helper so both failure paths share it. For the word check, a second private helper walks the `CharSequence` and returns true at the first character above `' '`. That matches `trim`, which strips exactly the characters at or below `' '` from both ends: a trimmed string is non-empty exactly when some character is above the space.

I considered skipping the measure and layout when the root already has its size and no layout is requested. `View.measure` and `View.layout` already skip their work when the spec is unchanged and nothing is forced or required, so that would add a condition for little gain. I leave the layout pass as it is. I also leave `on` untouched. Its centre-point assertion message is a constant, and its only cost beyond `assertShown` is the touch dispatch and the main looper idle that follows it.

Two examples show the behaviour. Take a button whose text is "Add to bag" and which is laid out at a non-zero size. Today the helper does a resource lookup, builds two message strings, and calls `toString` and `trim`. With the change it does no lookup, builds no message, and returns true at the 'A'. Now take a label whose text is three spaces. Today `trim` yields "" with length 0, so the assertion fails with "<name> shows a word". With the change, no character is above `' '`, so `hasWord` returns false and `fail` throws with the same text. An `EditText` is still exempt from the word check, as before.

One difference a caller could notice: a view whose id is not in the resource table, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException` today even when the view is shown correctly. After the change that can only happen on the failure path. So such a view now passes when it is shown, rather than erroring. No call that passes today starts failing.

The change needs a static import of `fail` from `org.junit.Assert`. `assertTrue` stays imported because `on` still uses it. A test for the helper should check three things: a shown button with text passes, a blank-text button still fails with " shows a word" in the message, and a zero-size view still fails with " is shown with a size" in the message.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,10 +29,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.empty : view.getId());
-        assertTrue(name + " is shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        if (view instanceof TextView && !(view instanceof android.widget.EditText)) {
-            assertTrue(name + " shows a word", ((TextView) view).getText().toString().trim().length() > 0);
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)) {
+            fail(nameOf(view) + " is shown with a size");
+        }
+        if (view instanceof TextView && !(view instanceof android.widget.EditText)
+                && !hasWord(((TextView) view).getText())) {
+            fail(nameOf(view) + " shows a word");
         }
     }
 
@@ -53,4 +56,19 @@
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view's id as named in the resources, looked up only when a check fails. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.empty : view.getId());
+    }
+
+    /** Whether the text holds a character that trim() would keep, without copying it into a String. */
+    private static boolean hasWord(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
